The fixed-number checks of the schema geometry helpers all sit in one test, so the first failure hides everything after it. They are also one-sided. The drag clamp is only checked at the right edge, a missed label only to the right of the labels, and the world mapping in a single direction. Nothing says which way the top-down view faces. Give each subject its own test and cover the missing sides and directions, so that a failure points at one helper and a mirrored or half-applied rule is caught. Keep every existing check.

The test viewModesProjectDifferentlyAndLabelsArePickedAndClamped covers five subjects in one body: projection per ViewMode, label picking, drag clamping, pointer routing and the mapping from world to schema coordinates. JUnit stops a test method at the first failed assertion. If the projection check at the top fails, pickLabel, draggedAnchor, pointerRoute and worldToSchema are not exercised at all, and the report says nothing about them. The method name does not even mention the last two.

The second weakness is the choice of inputs. Each helper is mostly tried in one direction, and these helpers consist largely of signs, halves and limits. In such code a mistake on one axis or one side easily survives a check on the other. Splitting the method therefore goes together with filling in the missing sides, because a separate test with a single sample would still be thin.

The clamp shows this best. The only present case starts at anchor x 90, drags by 50 in x and -10 in z, and expects Vec3(100f, 1f, -10f). An implementation that limits x from above and does nothing else passes it. With that faulty version, an anchor at x -90 dragged by -50 would end at -140, and no assertion would notice. The new left-edge case expects Vec3(-100f, 1f, 10f) for that drag and fails.

The same holds for z. The schema is 200 by 100, and world x 150 maps to schema x 250 while world z 10 maps to schema y 60, so the world origin is the schema's centre and z should run from -50 to 50. An anchor at z 40 dragged by 30 would reach 70 and must stop at 50, and the mirrored drag must stop at -50. Both cases also move x by 5, which shows that a clamped axis does not freeze the other one. I add a drag that touches no edge, from x 10 and z 10 to x 30 and z 5, so that a version which always snaps to an edge fails too.

For picking, the present code has two hits and one miss, and the miss is at x 20, to the right of both labels. A picker that ignores z altogether would still pass all three assertions. I add misses on the left, above and below, at distances of 15 or more from the nearest rectangle. The present hit at (-1, -5.5) lies one unit left of the first label and half a unit above it, so the picker evidently allows some slack around a label. I keep the misses far away because I do not want to fix the exact size of that slack by accident.

I also add a hit at x 14, which only the second label covers, since the first one ends at x 10. The existing check at x 6 lies in both rectangles and expects index 1. The two together separate the overlapping case from the plain one. I do not add a case with the list reversed. It would pin whether list order alone decides between overlapping labels, and the present comment only states the result for this one point.

The projection check compares modes only with each other: the set of results for the corner must be as large as ViewMode.entries. That proves the modes differ, but not that any of them is right. A mirrored top-down view would still be distinct and would pass. The top-down mode matters most here, because the file's header says the first test rebuilds that camera with the same helpers to find the label on screen.

So I add a test for ViewMode.ORTHO_Y that compares projected points. Moving from the centre to world x 50 must raise the NDC x and keep the NDC y. Moving to world z -25 must raise the NDC y and keep the NDC x, because schema y grows with world z and the top of the drawing belongs at the top of the screen. Lifting the point by 5 must change neither, since an orthographic view from straight above does not show height. I state these as relations with a tolerance of 0.01 instead of exact NDC values, because the exact values depend on how much margin the camera leaves around the bounds, and that is probably a matter of taste that may change.

Pointer routing has one assertion today: a selected label and two pointers go to PointerRoute.CAMERA. A function that always returns CAMERA satisfies it. I add the same pointer count without a selected label, which the present comment already implies with its "always", and the contrasting case of one pointer on a selected label, which must not go to the camera. I write the latter with assertNotEquals, because the claim is only that the camera does not take that drag; this needs one new import. One pointer with no selected label stays out, because nothing in these lines says where it should go.

The mapping is checked only from world to schema, with one point. The inverse, schemaToWorld, has no fixed-number check here. I pin its origin: schema point (0, 0) on plane 3 must become Vec3(-100f, 3f, -50f). Then I send the four corners and one inner point through both functions and expect the same pair back. For (30, 80) the world point is x -70 and z 30, and adding the halves 100 and 50 gives 30 and 80 again. These are whole numbers well within Float precision, so exact equality of the pairs is safe.

For the shared setup, I move the 200 by 100 size and its bounds into private properties of the class, next to a small helper that projects a point for a given mode at aspect 1.5. The alternative is to repeat schemaBounds and the nested frameOf and cameraFor call in each projection test, and there the aspect, which is passed three times, could drift apart. The properties get a plan prefix so that they do not clash with short local names such as bounds. The labels stay local to the picking test, because nothing else needs them. The clamp test gets a local function for the arguments that are the same in all five drags.

Every present assertion survives with the same inputs and the same expected values. The corner still goes through all view modes, and the three picks, the right-edge clamp, the two-pointer route and the 250 to 60 mapping are unchanged in substance. Only their enclosing method and the spelling of the shared arguments differ. The header comment speaks of "the second test", which stops being true once there are several, so it has to describe the remaining tests as a group.

Some new expectations rest on inference. The z limits of 50, the facing of the top-down view and the route of a single pointer follow from the mapping and the comments, and I expect the helpers to agree, but a run still has to confirm it. If one of them disagrees, the smaller tests show which rule is in question without hiding the others. The split costs a little more setup time, probably not much, since these tests only do arithmetic and open no screen.

@@ -3,8 +3,9 @@
  * its 3D viewer and the geometry helpers in logic. The first test draws a line, a rectangle and a
  * label, then saves the schema. It reopens the schema in the detail viewer and rebuilds the
  * viewer's top-down camera with the same helpers to find the label on screen. It then drags the
- * label and checks that the saved JSON follows. The second test checks projections, label picking,
- * drag clamping, pointer routing and the world-to-schema mapping on fixed numbers.
+ * label and checks that the saved JSON follows. The remaining tests check projections, label
+ * picking, drag clamping, pointer routing and the mapping between world and schema, one subject
+ * each, on fixed numbers.
  */
 package com.zalretro.zapis
 
@@ -27,6 +28,7 @@
 import com.zalretro.zapis.ui.schema.decodeSchema
 import com.zalretro.zapis.ui.schema.schemaJsonFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SchemaTest {
+    // The schema of the fixed-number tests. The world origin is its centre, so world x runs from
+    // -100 to 100 and world z from -50 to 50.
+    private val planWidth = 200f
+    private val planHeight = 100f
+    private val planBounds = schemaBounds(planWidth, planHeight)
+
+    // Projects a world point as the given mode shows it on a canvas of aspect 1.5.
+    private fun projected(mode: ViewMode, point: Vec3) =
+        projectNdc(frameOf(cameraFor(mode, planBounds, 1.5f), planBounds, 1.5f), 1.5f, point)
+
     @Test
     fun drawnSchemaIsSavedThenOpensIn3dWhereALabelMovesAndStays() {
         val editor = Screen(mapOf("route" to Routes.Schema))
@@ -113,31 +125,83 @@
     }
 
     @Test
-    fun viewModesProjectDifferentlyAndLabelsArePickedAndClamped() {
-        val bounds = schemaBounds(200f, 100f)
+    fun everyViewModeProjectsTheCornerDifferently() {
         val corner = Vec3(90f, 5f, 40f)
-        val seen = ViewMode.entries.map { mode ->
-            projectNdc(frameOf(cameraFor(mode, bounds, 1.5f), bounds, 1.5f), 1.5f, corner)?.let { listOf(it.x, it.y) }
-        }
+        val seen = ViewMode.entries.map { mode -> projected(mode, corner)?.let { listOf(it.x, it.y) } }
         // A distinct result per mode, null included, shows that no two modes project the corner
         // alike.
         assertEquals(ViewMode.entries.size, seen.toSet().size)
-
+    }
+
+    @Test
+    fun topDownViewKeepsSchemaDirectionsAndIgnoresHeight() {
+        val centre = projected(ViewMode.ORTHO_Y, Vec3(0f, 0f, 0f))!!
+        val right = projected(ViewMode.ORTHO_Y, Vec3(50f, 0f, 0f))!!
+        val up = projected(ViewMode.ORTHO_Y, Vec3(0f, 0f, -25f))!!
+        val raised = projected(ViewMode.ORTHO_Y, Vec3(0f, 5f, 0f))!!
+        // World x runs to the right on screen and does not tilt.
+        assertTrue("${centre.x} -> ${right.x}", right.x > centre.x)
+        assertEquals(centre.y, right.y, 0.01f)
+        // World z grows down the screen, as schema y does, so a smaller z lands higher up.
+        assertTrue("${centre.y} -> ${up.y}", up.y > centre.y)
+        assertEquals(centre.x, up.x, 0.01f)
+        // Seen from straight above, a raised point stays where it is.
+        assertEquals(centre.x, raised.x, 0.01f)
+        assertEquals(centre.y, raised.y, 0.01f)
+    }
+
+    @Test
+    fun labelsArePickedOnlyNearTheirRectangles() {
         // Two labels, each 10 wide and 5 tall; their rectangles overlap between x 5 and 10.
         val labels = listOf(WorldLabel(Vec3(0f, 1f, 0f), "a", 0, 10f, 5f), WorldLabel(Vec3(5f, 1f, 0f), "b", 0, 10f, 5f))
         // The point lies inside both rectangles, and index 1, the later label, is returned.
         assertEquals(1, pickLabel(labels, 6f, -1f))
+        // Only the second label reaches x 14; the first one ends at 10.
+        assertEquals(1, pickLabel(labels, 14f, -1f))
+        // A point slightly left of and above the first label still picks it.
         assertEquals(0, pickLabel(labels, -1f, -5.5f))
-        // A point far to the right of both labels picks nothing.
+        // Points far to the right, to the left, above and below both labels pick nothing.
         assertNull(pickLabel(labels, 20f, -1f))
+        assertNull(pickLabel(labels, -20f, -1f))
+        assertNull(pickLabel(labels, 6f, -20f))
+        assertNull(pickLabel(labels, 6f, 20f))
+    }
+
+    @Test
+    fun draggedLabelStopsAtEverySchemaEdge() {
+        fun dragged(anchor: Vec3, drag: Vec3) = draggedAnchor(anchor, Vec3(0f, 0f, 0f), drag, planBounds, 1f)
         // Anchor x 90 plus the drag of 50 would reach 140, so it is clamped to 100. z moves by
         // -10, and y stays at 1.
-        assertEquals(Vec3(100f, 1f, -10f),
-            draggedAnchor(Vec3(90f, 1f, 0f), Vec3(0f, 0f, 0f), Vec3(50f, 0f, -10f), bounds, 1f))
+        assertEquals(Vec3(100f, 1f, -10f), dragged(Vec3(90f, 1f, 0f), Vec3(50f, 0f, -10f)))
+        // The left edge mirrors the right one.
+        assertEquals(Vec3(-100f, 1f, 10f), dragged(Vec3(-90f, 1f, 0f), Vec3(-50f, 0f, 10f)))
+        // z is clamped to 50 and -50, while x still follows the drag.
+        assertEquals(Vec3(5f, 1f, 50f), dragged(Vec3(0f, 1f, 40f), Vec3(5f, 0f, 30f)))
+        assertEquals(Vec3(5f, 1f, -50f), dragged(Vec3(0f, 1f, -40f), Vec3(5f, 0f, -30f)))
+        // Away from the edges the anchor moves by the whole drag.
+        assertEquals(Vec3(30f, 1f, 5f), dragged(Vec3(10f, 1f, 10f), Vec3(20f, 0f, -5f)))
+    }
+
+    @Test
+    fun twoPointersGoToTheCameraAndOneMovesASelectedLabel() {
         // Two pointers always go to the camera, even with a label selected.
         assertEquals(PointerRoute.CAMERA, pointerRoute(labelSelected = true, pointerCount = 2))
+        assertEquals(PointerRoute.CAMERA, pointerRoute(labelSelected = false, pointerCount = 2))
+        // A single pointer on a selected label must not move the camera.
+        assertNotEquals(PointerRoute.CAMERA, pointerRoute(labelSelected = true, pointerCount = 1))
+    }
+
+    @Test
+    fun schemaAndWorldPointsConvertBothWays() {
         // On a 200 by 100 schema, world x 150 maps to 150 + 100 = 250 and world z 10 to 10 + 50 =
         // 60.
-        assertEquals(250f to 60f, worldToSchema(Vec3(150f, 0f, 10f), 200f, 100f))
+        assertEquals(250f to 60f, worldToSchema(Vec3(150f, 0f, 10f), planWidth, planHeight))
+        // The schema's origin is its corner, half a schema away from the world origin on each axis.
+        assertEquals(Vec3(-100f, 3f, -50f), schemaToWorld(0f, 0f, planWidth, planHeight, 3f))
+        // The four corners and an inner point come back unchanged.
+        for ((x, y) in listOf(0f to 0f, 200f to 0f, 0f to 100f, 200f to 100f, 30f to 80f)) {
+            val world = schemaToWorld(x, y, planWidth, planHeight, 3f)
+            assertEquals(x to y, worldToSchema(world, planWidth, planHeight))
+        }
     }
 }
